The integer range helper can only count upward one at a time. There is no way to get every second value, or to count down, as in 10, 8, 6 or 5, 4, 3. Callers have to build such lists by hand. The helper should accept a step that may be positive or negative. The existing two-argument form must keep its current results and its current errors.

Today `range(begin, end)` asserts that `end >= begin` and fills an `ArrayList` with `begin, begin + 1, …` while `i < end`. `create(size)` is simply `range(0, size)`. The step is hard-wired to one, so both the increment and the direction are fixed. Anything else, such as even indexes or a countdown, has to be built outside this class. That goes against the point of having a range helper here.

I want an overload that takes `begin`, `end` and `step`, with the same half-open semantics, and the existing two-argument method delegating to it with a step of 1. I prefer delegating over keeping two loops, so the bounds logic lives in one place. I append the new overload at the end of the public methods, before the private constructor. A negative step counts down toward an exclusive `end`. That is what people expect from half-open ranges in most languages, and it is easier than asking callers to reverse a list.

The validation has to keep today's behaviour for step 1. For a positive step I keep the exact assertion and message "end must greater than or equal begin!". `range(3, 1)` therefore still throws `IllegalArgumentException` from Spring's `Assert.isTrue` with the same text, and `range(3, 3)` is still empty. A zero step would loop forever, so it is rejected up front. For a negative step the mirror condition `end <= begin` applies, with its own message.

Overflow is the subtle edge case. With step 1 the old loop could not overflow, because `i < end` keeps `i` at or below `Integer.MAX_VALUE - 1` before the increment. With a larger step, `i += step` near the int limits could wrap around and keep the condition true. I use a `long` loop variable and cast to `int` when adding. Every value added has already passed the bound check against an int `end`, so the cast is safe.

For example, `range(2, 4)` gives [2, 3] now and still gives [2, 3], since it becomes `range(2, 4, 1)`. `range(0, 7, 3)` is impossible today and gives [0, 3, 6]. `range(5, 1, -2)` gives [5, 3]. `range(3, 3, -1)` gives [], `range(1, 5, -1)` fails the negative-step assertion, and `range(0, 5, 0)` fails the zero-step assertion. Tests should pin these cases. They should also cover `range(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 2)`, which must return only [2147483646] and not wrap. `create` needs no change because it still goes through the two-argument form.

@@ -37,12 +37,7 @@
     public static Collection<Integer> range(int begin, int end) {
         // An end below begin fails the assertion; end equal to begin gives an empty list, e.g.
         // range(3, 3) gives [].
-        Assert.isTrue(end >= begin, "end must greater than or equal begin!");
-        List<Integer> list = new ArrayList<>();
-        for (int i = begin; i < end; i++) {
-            list.add(i);
-        }
-        return list;
+        return range(begin, end, 1);
     }
 
     /**
@@ -80,6 +75,28 @@
         return coll.stream().anyMatch(Objects::isNull);
     }
 
+    /**
+     * 创建 [begin, end) 的整数列表, 按 step 递增; step 为负时递减, 即 (end, begin]
+     *
+     * @param begin begin
+     * @param end   end
+     * @param step  step, 不能为 0
+     */
+    public static Collection<Integer> range(int begin, int end, int step) {
+        Assert.isTrue(step != 0, "step must not be zero!");
+        if (step > 0) {
+            Assert.isTrue(end >= begin, "end must greater than or equal begin!");
+        } else {
+            Assert.isTrue(end <= begin, "end must less than or equal begin when step is negative!");
+        }
+        List<Integer> list = new ArrayList<>();
+        // long avoids wrapping past the int bounds when step is larger than one
+        for (long i = begin; step > 0 ? i < end : i > end; i += step) {
+            list.add((int) i);
+        }
+        return list;
+    }
+
     private CollectionUtils() {
     }
 }
